On the email sign-in step, the only way to send the address is to tap the Next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never sends it, so the user has to leave the keyboard to continue. Both keys should submit the email just as Next does. They should do nothing while the field is blank or while a request is already running, and holding Enter must not send twice. After a keyboard submission, the on-screen keyboard should close so that the loading state can be seen. Tapping Next should work as it does now.

At present viewModel.sendContact is reached only from the click listener on enter_email_btn_next. The setup around it attaches a text watcher to enter_email_edt_email but no editor action listener, so nothing connects a keyboard action with the request. If I type ann@example.com and press the action key, the framework applies its default handling, which at most moves the focus or closes the keyboard. This form exists to send one value, so that is an unnecessary detour.

The smallest idea is to call performClick on the Next button from an editor action listener. I decide against it because LoadingButton is a custom widget, and how it forwards clicks or reports its enabled state would have to be checked first. Instead I put the sendContact call into a local submitEmail function, which both the click listener and the keyboard path use. The text to send is then read in one place and is still sent exactly as typed. If the field holds ann@example.com with a trailing space, that space still goes out from either path, because trimming would be a separate decision.

The keyboard path needs its own conditions, since the disabled state of Next does not protect it. The existing comment says that Next stays disabled until there is non-blank input, so I apply the same rule to the field's text. With three spaces in the field, pressing Go calls nothing and leaves the keyboard open. With ann@example.com and no request running, Go hides the keyboard and calls sendContact with that string.

A running request is the second condition. The loadingState observer currently only passes its value to setLoading, so I also store that value in a local isLoading variable, which the keyboard callback reads. Without it, a second Go press during a slow request would start another one, and the user would probably receive two codes or links. I keep this check out of the click listener, because Next already has its own loading presentation and its behaviour is not meant to change.

Hardware keyboards need more care than the on-screen key. The on-screen action arrives with IME_ACTION_GO and a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent. Once the listener consumes the key down, the framework also delivers the key up to it, and holding the key produces further key downs with a growing repeatCount. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. A normal Enter press gives one submission from the down event and none from the up event. The listener still returns true for all of these events, so the default focus movement does not run after a submission.

I set the action in code so that the key and the listener agree on IME_ACTION_GO. Assigning that constant directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. The field also has to be single-line for the keyboard to offer an action key instead of a line break. An email field probably is, but the layout's inputType still has to be checked.

Hiding the keyboard belongs to the same feature. Progress appears on the Next button, which an open keyboard can easily cover, and Go does not close the keyboard by itself when a listener handles it. I hide it only after a keyboard submission passes both conditions. If the request fails, the user taps the field again to correct the address.

A UI test should pin down that Go with ann@example.com calls sendContact once with that exact text, and that blank text calls it zero times. It should also send a down, repeat and up sequence for Enter and expect one call, and press Go while loadingState is true and expect none. A tap on Next should still send the typed text unchanged.

@@ -6,12 +6,16 @@
  */
 package com.telvero.android.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,9 +46,19 @@
         viewModel.logSignInScreenAnalytics(screenTag)
         // Stays disabled until the text watcher sees non-blank input.
         enter_email_btn_next.isEnabled = false
-        enter_email_btn_next.setOnClickListener {
+        fun submitEmail() {
             // The text is sent exactly as typed, without trimming.
             viewModel.sendContact(enter_email_edt_email.text.toString())
+        }
+        enter_email_btn_next.setOnClickListener { submitEmail() }
+        // Follows loadingState, so the keyboard cannot send again while a request runs.
+        var isLoading = false
+        submitFromKeyboard(enter_email_edt_email) {
+            if (!isLoading && enter_email_edt_email.text.isNotBlank()) {
+                // An open keyboard could cover the loading state of the Next button.
+                hideKeyboard(enter_email_edt_email)
+                submitEmail()
+            }
         }
         enter_email_edt_email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -54,6 +68,7 @@
             }
         })
         observeInFragment(viewModel.loadingState, this) {
+            isLoading = it
             enter_email_btn_next.setLoading(it)
         }
         observeInFragment(viewModel.linkSentEvent, this) {
@@ -65,4 +80,28 @@
         }
     }
 
+    /**
+     * Gives the on-screen keyboard a Go key that runs [onSubmit], and lets Enter on a hardware
+     * keyboard do the same.
+     */
+    private fun submitFromKeyboard(editText: EditText, onSubmit: () -> Unit) {
+        // Only the action is replaced, flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // Repeats of a held key and the key up must not submit again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                onSubmit()
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
